The return record table lists every return order for a production, and the status column can only be read. On a long list, anyone who wants just the orders in one status has to scan the whole table. Tapping a status cell should narrow the table to the orders with that same status, and tapping a status again should bring the full list back. The status heading should show when the list is narrowed. Row numbers should stay as they were in the full list, and the details button must still open the order on its own row.

The table is filled from a single unpaged request, so by the time it is drawn every return order for the production is already in memory. The status column is built from `checkStatusStr` and given a width, and nothing more; of the columns set up around it, only the operation column gets a click listener. A status cell is therefore plain text, and picking out the orders in one state means reading down the whole column. The data needed to help is already on the device, so this is a presentation gap and not a loading one.

Because everything is loaded, I narrow the list locally and leave the request alone. Asking the server for a status would need a parameter I have no evidence of, and it would add a wait for rows that are already here. A separate filter control would need new view methods and layout, while the view already accepts a finished `TableData` through `showPlantrawReturnTable`. Tapping a cell fits that: the operation column already reacts to `setOnColumnItemClickListener`, and the status column can use the same hook.

The table building currently follows directly after the loop that numbers the rows and sets their operation text. Redrawing a subset through that same path would run the loop again and renumber the rows from 1. I split the method there, so preparation happens once per response and a new `showReturns` only builds and shows a table. It takes the rows to show and the full list, and the first call passes the same list for both. The numbers set in the loop then survive a filter, which is useful when someone wants to find an order again in the full table.

In `showReturns` I keep the name `list` for the rows on display. The `TableData` construction already takes its rows from `list`, and the operation listener opens the row at the clicked position, so both work on the displayed subset. That matters most for the details button: position 1 in a narrowed table is not position 1 in the full one, and resolving it against the full list would open the wrong order.

To decide which rows match, I need each row's status as the table displays it. The column is bound by the field name `checkStatusStr`, and I would rather not assume a getter for it on `PlantrawReturn`. The table library's `Column` exposes the values it has read through `getDatas()`, in row order as long as no sort column is set, and none is set here. The listener also receives the clicked value as `o`. `filterByStatus` compares that value with the column's value for each row using `Objects.equals`, so rows with no status at all also group together instead of causing a failure.

Whether the table is narrowed follows from sizes: it is when `list` is shorter than `allReturns`. That saves me a field in the presenter that would have to be reset whenever a new response arrives. In the narrowed state any status tap passes `allReturns` for both arguments and the full table returns. Every visible row then has the same status, so there is no other status to switch to directly, and a plain toggle is enough.

Take three orders with the statuses 待审核, 已审核 and 待审核, numbered 1, 2 and 3. Today a tap on the first status finds no listener, and all three rows stay. With the new lines the column's values are compared with 待审核, rows 1 and 3 match, and two is fewer than three, so a table with rows numbered 1 and 3 is shown. The details button on the second visible row is at position 1, which in `list` is order 3. A further tap on either status shows all three again.

If all three orders are 待审核, the match has three rows, which is not fewer than the full list. Redrawing would produce an identical table, so I leave the current one alone. The same holds for a single order. The heading keeps reading 状态 in that case, which is right because nothing is hidden. Only a shortened table gets 状态(筛选), so a user who sees fewer rows has a hint why. The column stays 128 wide, and I want to check on a device that the longer heading fits.

`hasReturn` is passed through unchanged on every redraw, so the view receives the same flag for a narrowed table as for the full one. A new response goes through the preparation step again and starts with the full list, so a filter does not outlive a reload. That seems the safer default, since an order's status may have changed in the meantime. The fragment creates the presenter with its no-argument constructor, and that still works. I expect its table method to cope with a second call, as it probably does after a reload, but redrawing from inside a cell tap still has to be checked on a device.

A test should use mixed statuses and pin down the matching rows, their original numbers, the changed heading and the unchanged flag. It should then open details from a narrowed table and confirm the id belongs to the visible row, and tap a status again to confirm the full list and the plain heading return. A list with one shared status should cause no second call to the view. The column's values are only filled once the table library has parsed the data, so such a test has to let that happen or supply the values itself.

@@ -2,7 +2,9 @@
  * Loads every return order for one productProductionId in a single unpaged request and shows them
  * in a fixed table where every row opens its details. The response's existReturn flag goes both to
  * the view's right button and to showPlantrawReturnTable, together with the table. Each row's
- * operation button passes that row's id to the detail screen.
+ * operation button passes that row's id to the detail screen. Tapping a status cell narrows the
+ * table to the rows with that status, and tapping a status again brings every row back. This works
+ * on the rows already loaded and sends no new request.
  */
 package com.drarovia.jndstorage.plantraw.returns.presenter;
 
@@ -24,7 +26,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlantrawReturnRecordPresenterImpl extends BasePresenterImpl<IPlantrawReturnRecordContract.View> implements IPlantrawReturnRecordContract.Presenter {
 
@@ -65,11 +69,22 @@
             plantrawReturn.init();
             plantrawReturn.setOperation("详情");
         }
+        showReturns(list, list, hasReturn);
+    }
+
+    /**
+     * 显示退料单列表，点击状态可按该状态筛选，再次点击恢复全部
+     */
+    private void showReturns(List<PlantrawReturn> list, List<PlantrawReturn> allReturns, boolean hasReturn) {
+        // list holds the rows on display and allReturns every loaded row. Rows keep the number they
+        // have in the full list, so a narrowed table can show gaps in the numbering.
+        boolean filtered = list.size() < allReturns.size();
         Column sortColumn = new Column<>("序号", "sort");
         Column codeColumn = new Column<>("退料单号", "code");
         Column reasonColumn = new Column<>("退料原因", "reason");
         Column createDateColumn = new Column<>("退料时间", "createDateStr");
-        Column statusColumn = new Column<>("状态", "checkStatusStr");
+        // The heading tells the user when some rows are hidden.
+        Column statusColumn = new Column<>(filtered ? "状态(筛选)" : "状态", "checkStatusStr");
         // The colour ignores value and position because every row shows the same details button.
         Column operationColumn = new Column<>("操作", "operation", new ButtonColorDrawFormat<Object>(80.0F) {
             @Override
@@ -81,6 +96,19 @@
         reasonColumn.setWidth(470);
         createDateColumn.setWidth(148);
         statusColumn.setWidth(128);
+        // All rows of a narrowed table share one status, so any status click there restores the
+        // full list.
+        statusColumn.setOnColumnItemClickListener((Column column, String value, Object o, int position) -> {
+            if (filtered) {
+                showReturns(allReturns, allReturns, hasReturn);
+                return;
+            }
+            List<PlantrawReturn> matching = filterByStatus(allReturns, column.getDatas(), o);
+            // When every row has the clicked status there is nothing to hide, so the table stays.
+            if (matching.size() < allReturns.size()) {
+                showReturns(matching, allReturns, hasReturn);
+            }
+        });
         // There is no permission check here. Any click opens the detail screen for the row at that
         // position.
         operationColumn.setOnColumnItemClickListener((Column column, String value, Object o, int position) -> {
@@ -93,4 +121,18 @@
         getView().showPlantrawReturnTable(tableData, hasReturn);
     }
 
+    /**
+     * 按状态筛选退料单
+     */
+    private List<PlantrawReturn> filterByStatus(List<PlantrawReturn> returns, List<?> statuses, Object status) {
+        // statuses holds the status column's values in the same order as returns.
+        List<PlantrawReturn> matching = new ArrayList<>();
+        for (int i = 0; i < returns.size(); i++) {
+            if (Objects.equals(statuses.get(i), status)) {
+                matching.add(returns.get(i));
+            }
+        }
+        return matching;
+    }
+
 }
